A page in WeekRowAdapter always shows every row of its days, so a screen that wants a compact calendar, with a "show more" control for example, has to shorten the page lists it submits and thereby loses the full data. Please let callers set `maxRows`, which holds each page to its first rows. The default, null, shows every row as today, and zero or negative values are rejected with an IllegalArgumentException. Changing it must also update pages already on screen. Callers also need `getHiddenRowCount(position)`, which tells how many rows a page in `weeks` leaves out.

All three places that fill a nested DatelessViewAdapter pass it the result of splitIntoWeeks for the complete list of days. The full bind does it with item, and the payload bind does it twice with newItem: once when the holder has no DatelessViewAdapter yet, and once through the diff on the existing one. None of these places has a point at which a caller can ask for fewer rows. The number of rows on a page therefore depends only on the number of days and on the row length.

A caller can get a compact page today only by submitting shorter lists. That works against weeks, which returns data directly: once the lists are shortened, weeks no longer holds the days that were cut off, and the caller has to keep a second copy in order to expand the page again. How many rows a page shows is a display matter, so I want it to live in the adapter while weeks keeps the full pages.

I make the limit a nullable property, maxRows, in which null means no limit. A required constructor parameter would break DateViewFragment, which constructs the adapter. An optional one could only supply a starting value, whereas a compact view is something a screen switches on and off while it is open. With null as the initial value, existing callers see the same rows as before.

The limit counts rows and not days, because the row length varies. The header comment says that rows hold 3 days when viewType is 4, and 7 days otherwise. A limit in days would have to be a multiple of whichever length applies, and it would end in the middle of a row as soon as the view type changed. A limit of 2 rows means two complete rows in either case, provided that the page has enough days.

Take a page of 42 days with viewType at some value other than 4. Under the present lines the nested adapter receives 6 rows of 7, and there is no way to ask for less. With maxRows set to 2 it receives the first 2 rows, which hold 14 days, and getHiddenRowCount returns 4 for that page. With maxRows left at null it still receives all 6 rows, and the count is 0.

Now take the same 42 days with viewType at 4, which gives 14 rows of 3. With maxRows at 2 the page shows 6 days, and getHiddenRowCount returns 12. If maxRows is 20 instead, the page has fewer rows than the limit, so visibleRows returns all 14 rows and the hidden count is 0. A limit equal to the number of rows takes the same early return.

Setting the property has to reach pages that are already bound. Submitting the same pages again would probably not help, because the lists are equal and DiffCallback most likely reports no difference. The setter therefore notifies the range of pages itself. It starts at headerLayoutCount because adapter positions include a header when there is one, while data contains only pages. Assigning the value that is already set returns early and notifies nothing.

I notify with a payload because a plain change notification leads to the full bind, which sets a new layout manager and a new nested adapter on the page. The payload bind keeps the nested adapter, lets it diff the old rows against the new ones, and calls refreshAdapter after the diff has been committed. When a page shrinks from 6 rows to 2, that is a removal of rows and not a rebuild of the whole page.

The payload bind currently casts payloads[0] to the page's new list of days. I could send each page's own list as the payload and leave that line alone, but RecyclerView can merge several payloads for one item into a single bind. If the limit changed just before a caller sent new days, the old list would come first and the new days would be ignored. A private marker object, RowLimitChanged, avoids this: the bind uses the first payload that is not the marker, and falls back to item when there is none.

For a caller that sends a list of days as a payload, nothing changes: without the marker in payloads, the first element is still the one that is used, and any other type still fails the cast. One consequence deserves attention. A bind with only the marker takes its days from item, so a caller that sends new days as a payload without also updating the page in the adapter would see the older days return. A full bind reads item as well, so this is probably not a new expectation, but the callers should be checked for it.

Zero and negative limits are rejected with require. Zero would leave every page empty, which is hardly what a compact view means, and a negative number has no meaning here. The check comes before the field is assigned, so a rejected value leaves the previous limit in force. visibleRows copies the shortened list into a mutable one, because take can return a read-only list and the nested adapter may want to modify its own data.

getHiddenRowCount exists because a "show more" control needs to know whether anything is hidden, and a caller would otherwise have to repeat the row length rule. It takes an index into weeks, not an adapter position, and returns 0 when there is no page at that index. It derives both numbers from the same splitting that the binds use, so the two agree as long as viewType has not changed since the page was bound. Whether the page itself becomes shorter on screen depends on the height in its layout resource, which probably wraps its content but should be checked.

A test should bind a 42-day page with null, 2 and 20 as the limit and compare both the nested rows and the hidden count, once for each row length. It should change the limit on a bound page and confirm that the nested adapter is the same instance afterwards and that resetting the limit to null brings all rows back. It should also pass the marker followed by a new list of days in one bind and expect the new days cut to the limit. Finally, it should confirm that 0 throws and that the earlier limit survives.

@@ -1,9 +1,11 @@
 /*
  * An adapter whose items are pages, each a flat list of DateViewBean. Each page row holds a nested
  * DatelessViewAdapter that receives the page's days cut into rows of 3 when viewType is 4, and 7
- * otherwise. A full bind creates a fresh nested adapter. A payload bind reuses the existing nested
- * adapter and calls refresh once its diff has been applied. getGridManager exposes a bound page's
- * layout manager only when it is a DatelessGridManager.
+ * otherwise. maxRows holds a page to the first of those rows, and getHiddenRowCount tells how many
+ * it leaves out. A full bind creates a fresh nested adapter. A payload bind reuses the existing
+ * nested adapter and calls refresh once its diff has been applied. Changing maxRows is a payload
+ * bind too, with RowLimitChanged in place of new days. getGridManager exposes a bound page's layout
+ * manager only when it is a DatelessGridManager.
  */
 package dateview
 
@@ -31,6 +33,23 @@
     /** The pages, one list of days each. */
     val weeks: List<List<DateViewBean>> get() = data
 
+    /**
+     * The most rows of days that a page shows, counted from its first row, or null to show every
+     * row. [weeks] keeps the full pages either way. Setting it also updates the pages that are
+     * already bound.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The pages themselves are unchanged, so a diff would find nothing to rebind. Adapter
+            // positions count the header, if there is one, before the first page.
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowLimitChanged)
+        }
+
     override fun convert(holder: BaseViewHolder, item: List<DateViewBean>) {
         // Nothing from a previous binding carries over, because each full bind builds a new nested
         // adapter.
@@ -39,7 +58,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = weekRowMonthAdapter
         }
-        weekRowMonthAdapter.setDiffNewData(splitIntoWeeks(item))
+        weekRowMonthAdapter.setDiffNewData(visibleRows(item))
     }
 
     override fun convert(
@@ -47,23 +66,25 @@
         item: List<DateViewBean>,
         payloads: List<Any>,
     ) {
-        // Only the first payload is used, and it is cast to the page's new list of days. Anything
-        // else fails the cast.
+        // Apart from RowLimitChanged, only the first payload is used, and it is cast to the page's
+        // new list of days. Anything else fails the cast. When RowLimitChanged comes alone, the
+        // page keeps its own days and only the number of rows it shows is worked out again.
         if (payloads.isEmpty()) return
-        val newItem = payloads[0] as MutableList<DateViewBean>
+        val newDays = payloads.firstOrNull { it !== RowLimitChanged }
+        val newItem = if (newDays == null) item else newDays as MutableList<DateViewBean>
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // If the holder has no nested adapter yet, the days are set directly and the refresh step
         // is skipped.
         if (recyclerView.adapter !is DatelessViewAdapter) {
             val weekRowMonthAdapter = DatelessViewAdapter(onItemClick, viewModel)
             recyclerView.adapter = weekRowMonthAdapter
-            weekRowMonthAdapter.setDiffNewData(splitIntoWeeks(newItem))
+            weekRowMonthAdapter.setDiffNewData(visibleRows(newItem))
             return
         }
         val weekRowMonthAdapter = recyclerView.adapter as DatelessViewAdapter
         // refresh runs in the commit callback, so it sees the nested list after the diff has been
         // applied.
-        weekRowMonthAdapter.setDiffNewData(splitIntoWeeks(newItem)) {
+        weekRowMonthAdapter.setDiffNewData(visibleRows(newItem)) {
             recyclerView.refreshAdapter()
         }
     }
@@ -78,6 +99,27 @@
             else -> v.layoutManager as DatelessGridManager
         }
     }
+
+    /**
+     * How many rows of the page at index [position] of [weeks] are left out because of [maxRows].
+     * It is 0 when the page is shown in full, and also when there is no page at that index.
+     */
+    fun getHiddenRowCount(position: Int): Int {
+        val page = weeks.getOrNull(position) ?: return 0
+        return splitIntoWeeks(page).size - visibleRows(page).size
+    }
+
+    /** The rows of [dateViews] that [maxRows] lets a page show, starting with the first. */
+    private fun visibleRows(dateViews: List<DateViewBean>): List<List<DateViewBean>> {
+        val rows = splitIntoWeeks(dateViews)
+        val limit = maxRows
+        if (limit == null || rows.size <= limit) return rows
+        // take may return a read-only list, so the nested adapter is given a mutable copy.
+        return rows.take(limit).toMutableList()
+    }
+
+    /** Payload that tells a bound page to apply a new maxRows to the days it already has. */
+    private object RowLimitChanged
 
     private class DiffCallback : DiffUtil.ItemCallback<List<DateViewBean>>() {
         override fun areItemsTheSame(
